Purging travel route rows of HTRReportTravelRouteSE cannot be confined to particular companies. When no reports are named, the date range and the missing-parent clean-up reach the rows of every company in the table, so refreshing one company's data can also remove another's. Callers should be able to name the companies a purge may touch, whether it works from a report list or a date range, and including the missing-parent clean-up. Blanks around a company id should not matter. Naming an empty set of companies must delete nothing. Existing purge calls must keep behaving exactly as they do now.

The purge takes a date range and a list of report idents, and its Javadoc says the two are mutually exclusive: a non-empty ident list wins, otherwise the date range decides. Nothing in the signature says whose rows may go. With idents this hardly hurts, since the caller has already picked the reports. Without them, the reach of the delete is set by dates and by the state of the parent table alone, and neither of those knows about companies.

The missing-parent part is the sharper half of the problem. The comment in that branch says a route row is also deleted when the parent table has no row with the same five key columns, independent of the date test. So even a very narrow date range clears parentless rows wherever they sit in the table. If one company's data is being refreshed while another company's parent rows are not in place yet, the second company loses its route rows to a purge that was never about it.

I want a limit that covers the whole delete, not one of its parts. Putting a company test only beside the date comparison would leave the parentless rows exposed, and repeating it in each subquery would mean more placeholders to keep in step. One condition on the table's own report_company_id, joined by "and" to everything that follows, covers the ident branch and the date branch alike, and it reads as what it is: an outer boundary.

Precedence is the trap here. The date-range branch joins its two conditions with "or", and "and" binds tighter in SQL. A bare company test in front would attach to the first condition only, and the missing-parent deletion would still run across all companies, which is exactly the case I care about most. So the limit opens a parenthesis right after itself, and that parenthesis closes once either branch has written its conditions, just before the statement text is handed over.

I let the limit be a list of ids and not a single one. The ident list already allows one call to cover reports of several companies, and a single id would force such a caller into repeated purges. The class already builds repeated placeholders with StringUtilities.join over Collections.nCopies, so an "in" list of question marks follows the same habit. The ids themselves are bound as parameters and never written into the SQL text.

The existing four-argument purge has to stay, because HRwsHTRGetDataExpenseParser calls it with user_id, dates, targets and errinfo. I keep that signature and have it pass a null limit to the fuller variant. With null, neither the company condition nor the extra parentheses are written, so the SQL text is what it is today and the first placeholder is still bound at position 1. Its Javadoc gains a sentence saying that rows of every company are considered, since that is now a choice and no longer the only possibility.

Null and empty must not mean the same thing for this parameter, although they do for idents, where either one selects the date range. An empty company list most likely comes from a selection that found nothing, and reading it as "no limit" would turn that into the widest delete possible. Writing it out literally would give "in ()", which databases commonly reject. So an empty list returns 0 before a statement is even created, and the Javadoc states the difference outright.

Binding order is the other thing to get right. The counter next starts at 1 and is shared by whichever branch binds, and the limit's placeholders stand first in the text. The company ids therefore have to be bound before the idents or the dates, and through the same counter, so that the later positions move up by themselves. The comment on the counter speaks only of the branches, so it has to mention the company ids too.

Take a purge with no idents, a range from 1 to 31 January and an interest in companies "A01 " and "B02". Today the two companies cannot be expressed at all: the dates are bound at 1 and 2 and a parentless row of company C03 goes as well. With the limit, the where clause begins with report_company_id in (?, ?), A01 is bound at 1 with its trailing blank trimmed, B02 at 2, and the dates follow at 3 and 4. The C03 row fails the outer condition and stays, whatever its parent looks like.

For idents, suppose the list names one report of company A01 and the limit holds only B02. Without a limit that report's rows are deleted. With it, both conditions must hold, no row can satisfy them, and the count is 0. That intersection is the natural reading of a boundary, and it is safer than letting the idents override it. A company named twice in the list costs one more placeholder and changes nothing in the result.

I trim each id before binding it, because stray blanks around a company id should not decide whether rows match. A null element inside the list would fail on that trim. I leave that as it is, since a null id is a caller's mistake and silently dropping it would alter the limit that was asked for. The date range is still needed when there are no idents, limit or not, and the Javadoc of the new variant says so.

Tests should pin down four things. A date-range purge limited to one company must leave a parentless row of another company alone, which is the case that breaks if the parentheses are lost. An empty company list must return 0 and leave the table untouched. A limit combined with idents must delete only where both agree. And the four-argument call must remove the same rows as the variant with a null limit, across more than one company, so that the present behaviour is held fast.

@@ -4,7 +4,8 @@
  * has_warnings, has_errors and sync_stamp columns. Each SQL-string override has a bind override
  * whose parameter order must match its placeholders, and getDbValues reads columns in select-list
  * order. The static purge deletes rows for given reports, or else rows of reports overlapping a
- * date range together with rows whose parent is missing.
+ * date range together with rows whose parent is missing. Either way it can be limited to the rows
+ * of given companies.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -21,6 +22,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that manages persistence of HTRReportTravelRoute
@@ -233,6 +235,8 @@
    * The conditions are mutually exclusive : if the HTRReport list is not empty, only that one
    * is used, otherwise the date range.
    * 
+   * The rows of every company are considered.
+   * 
    * @param tablePrefix not used.
    * @param dr date range.
    * @param idents List of HTRReportIdent.
@@ -242,7 +246,38 @@
    */
   public static int purge(int tablePrefix, IHRDateRange dr, HTRReportIdentList idents, errorInfo err)
   {
-  	// Counts 1-based placeholders across whichever branch binds.
+    // A null company list means no limit.
+    return purge(tablePrefix, dr, idents, null, err);
+  }
+
+  /**
+   * Delete all HTRReportTravelRouteSE contained in a date range or in a given HTRReport, but
+   * only those that belong to the given companies.
+   * 
+   * The HTRReport list and the date range are mutually exclusive : if the HTRReport list is not
+   * empty, only that one is used, otherwise the date range. The company limit applies in both
+   * cases, also to the rows deleted because their father record is missing.
+   * 
+   * Unlike the HTRReport list, a null and an empty company list differ : null means no limit,
+   * empty means that no company is concerned and nothing is deleted.
+   * 
+   * @param tablePrefix not used.
+   * @param dr date range, required if the HTRReport list is null or empty.
+   * @param idents List of HTRReportIdent.
+   * @param companyIds ids of the companies whose rows may be deleted, or null for all.
+   * @param err error info.
+   * 
+   * @return the number of deleted records.
+   */
+  public static int purge(int tablePrefix, IHRDateRange dr, HTRReportIdentList idents, List<String> companyIds, errorInfo err)
+  {
+    // An empty list must never widen the delete to all companies.
+    if(companyIds != null && companyIds.isEmpty())
+    {
+      return 0;
+    }
+
+  	// Counts 1-based placeholders across the company ids and then whichever branch binds.
   	int next = 1;
     DbStatement dbs = DbSelector.get().createStatement();
     StringBuilder sql = new StringBuilder();
@@ -250,6 +285,15 @@
     sql.append("delete from ");
     sql.append(getTableNameSTATIC());
     sql.append("\nwhere");
+    if(companyIds != null)
+    {
+      // The parenthesis opened here encloses all the conditions that follow: the date-range branch
+      // joins two of them by "or", which would otherwise escape the company limit.
+      sql.append("\nreport_company_id in (");
+      sql.append(StringUtilities.join(", ", Collections.nCopies(companyIds.size(), "?")));
+      sql.append(")");
+      sql.append("\nand (");
+    }
     // A null or empty ident list selects the date-range branch instead.
     if(idents != null && !idents.isEmpty())
     {
@@ -285,7 +329,8 @@
       sql.append("\nor not exists (");
       sql.append("\n  select 1 from ");
       // A route row is also deleted when the parent table has no row with the same five key
-      // columns, independent of the date test.
+      // columns, independent of the date test but still within the company limit, if there is
+      // one.
       sql.append(HTRReportTravelRoute.getTableNameSTATIC());
       sql.append(" y");
       sql.append("\n  where y.report_company_id = ");
@@ -306,7 +351,21 @@
       sql.append("\n)");
     }
     
+    if(companyIds != null)
+    {
+      // Closes the parenthesis opened after the company limit.
+      sql.append("\n)");
+    }
+    
     dbs.setSqlString(sql.toString());
+    if(companyIds != null)
+    {
+      // The company placeholders stand first in the statement, so they are bound first.
+      for(String companyId : companyIds)
+      {
+        dbs.bind(companyId.trim(), next++, err);
+      }
+    }
     // Uses the same test as the SQL branch so that the bind count matches the placeholders.
     if(idents != null && !idents.isEmpty())
     {
